When someone opens the consent screen to change their choice, nothing tells them what they chose last time. This matters most when the consent lookup fails, because the old value silently stays in effect. The screen should show the currently saved choice in both of those cases.

Today the listener only puts a location message or the error text into txtConcent. For an EEA or unknown location it shows "You are in EEA Country " and then opens the dialog. On failure it shows only errorDescription. Neither message mentions the ads_const value already stored in pref_ads. Someone who comes here from the main screen to reconsider has no way to see what is currently in effect. After a failed update, or after backing out of the dialog, the old value quietly keeps applying and nothing on screen says what it is.

I plan to add one small private helper that reads spref and turns the stored value into a readable line. Both the EEA message and the failure message will append that line. I am leaving the non-EEA branch alone. It writes 0 right away, and calling that "Yes" to someone who was never asked would be misleading. A helper is better than building the text inline in two places, because both branches must phrase the same value the same way. I am also not adding another TextView, because that would mean layout changes outside this class.

The helper checks spref.contains("ads_const") before reading. Only then can it tell "nothing saved yet" apart from a stored 0, since getInt with a default would merge the two. The dialog stores 1 for No and 0 for Yes, so the helper maps 1 to "Current choice: No" and every other value to "Current choice: Yes". The key is probably read elsewhere for ad requests, so its name and values stay exactly as they are. The existing robolectric test only creates the activity and presses back, so it is not affected. A new test could seed pref_ads and check the text after the failure callback runs.

Here are two examples. With 1 stored and an EEA result, the screen now reads "You are in EEA Country " followed by a new line and "Current choice: No", where before it showed only the first part. With nothing stored and a failed update that reports "network error", it now shows "network error", a new line, and "No choice saved yet", instead of the bare error.

@@ -55,7 +55,7 @@
                 // being given 0 silently.
                 if (ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()){
 
-                    txtConcent.setText("You are in EEA Country ");
+                    txtConcent.setText("You are in EEA Country \n" + currentChoiceText());
                     // A user who has already left the screen gets no dialog on the closing window.
                     if (!isFinishing()) showdailog();
                 }
@@ -69,10 +69,22 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                txtConcent.setText(errorDescription);
+                // The stored value stays in effect after a failure, so tell the user what it is.
+                txtConcent.setText(errorDescription + "\n" + currentChoiceText());
             }
         });
 
+    }
+
+    /**
+     * Describes the ads_const value already stored in pref_ads: 1 means the user answered No,
+     * any other stored value means Yes, and a missing key means no choice has been saved yet.
+     */
+    private String currentChoiceText() {
+        if (!spref.contains("ads_const")) {
+            return "No choice saved yet";
+        }
+        return spref.getInt("ads_const", 0) == 1 ? "Current choice: No" : "Current choice: Yes";
     }
 
     private void showdailog() {
